Tapping either button of NormalCustomPopup only runs the caller's action and leaves the dialog open, so every caller must close it by hand. Let callers ask, through the popup's arguments, for a tap to close the dialog before its action runs. Popups that don't ask must stay open as today.

Both click listeners do one thing: they call the function held in negativeAction or positiveAction. The comment above the negative one says outright that nothing there dismisses the dialog. A caller that wants the usual confirm-and-close behaviour therefore has to keep a reference to the popup and call dismiss itself in each lambda. Forgetting it in one of them leaves the popup on screen after the user has answered.

I want this to be opt-in. Always dismissing would be shorter, but a caller may rely on the popup staying up, for instance while a request runs, and that has to keep working. The choice could also travel through setCallbacks as another parameter, but Java code calls that function through Companion with exactly three arguments, and a Kotlin default value does not help such a call. The texts already have argument keys in the companion, so a boolean key next to them fits and leaves every signature alone. A missing key, or no arguments at all, reads as false.

The order matters when closing is requested. I dismiss first and run the action second, so an action that opens another dialog does not do so while this one is still up. DialogFragment.dismiss commits its removal asynchronously, so the action should still find the fragment attached. It also refuses to run after state has been saved, but a tap normally arrives while the screen is active, so I accept the plain call.

Take a popup with the negative text "Not now" and an action that sets called[0] to true. Today a tap sets the flag and the dialog remains, and without the new key that stays the result. With the key set to true, the same tap closes the dialog and then sets the flag. A test should pin down both cases for both buttons, and check that the action still runs exactly once per tap.

@@ -24,6 +24,12 @@
         const val ARG_MESSAGE = "arg_message"
         const val NEGATIVE_BTN_TEXT = "negative_btn_text"
         const val POSITIVE_BTN_TEXT = "positive_btn_text"
+
+        /**
+         * Boolean argument. When true, a tap on either button closes the dialog and then runs the
+         * action. When false or absent, the dialog stays open until the caller dismisses it.
+         */
+        const val ARG_DISMISS_ON_CLICK = "arg_dismiss_on_click"
 
         /**
          * positiveAction defaults to null, so a call that passes only a negative action leaves the
@@ -112,11 +118,16 @@
         ThemeHelper.get().stylePositive(binding.positiveBtn)
 
         //動作邀請
+        val dismissOnClick = arguments?.getBoolean(ARG_DISMISS_ON_CLICK, false) ?: false
         negativeAction?.run {
             binding.negativeBtn.apply {
                 visibility = View.VISIBLE
-                // The click only runs the action, and nothing here dismisses the dialog.
+                // The click only runs the action unless the caller asked for the dialog to close.
+                // Closing comes first, so that the action can show another dialog.
                 setOnClickListener {
+                    if (dismissOnClick) {
+                        dismiss()
+                    }
                     this@run()
                 }
             }
@@ -128,6 +139,9 @@
             binding.positiveBtn.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    if (dismissOnClick) {
+                        dismiss()
+                    }
                     this@run()
                 }
             }
